When a grouping condition has a compare bound that is not literal text and has no usable field set (no field at all, or one of type NULL), the group still tries to read that bound from the row. Such a bound should count as empty text, so rows are judged on the values the condition really defines. Conditions with literal or properly referenced bounds must behave as before.

The membership test in compareGroup treats its three inputs unevenly. The condition field is checked first: if its type is NULL the method returns true and goes no further. The two bounds get no such care. Each one is taken from the literal text when its type is Text, and in every other case its field goes straight to getFieldValue, whatever state that field is in. So a field of type NULL, which the same method already recognises as nothing to read when it is the condition field, is looked up in the row as though it named real data, and so is a missing field.

This matters most for the second bound. Both bounds are resolved before the operator is passed to ConditionCheck, so a condition that probably needs only one bound still has its second one resolved. Take a condition value of "120", a first bound with literal text "100", and a second bound whose type is not Text and whose field has type NULL. Today getFieldValue is called with that NULL field, and the whole test depends on what that lookup does with it; with a missing field it probably fails outright. With the new behaviour the check receives "120", "100" and "". If both bounds are literal, say "100" and "200", it receives the same three values before and after.

I considered returning true for an unset bound, as the condition field does, but that would be wrong here: a condition with a valid first bound and an unused second one would then admit every row. Skipping bounds according to the operator is another option, but it would copy knowledge of how many values each operator needs into this class, when that belongs with ConditionCheck. Empty text is the neutral choice, and it is also what beginValue and endValue start out as before they are assigned.

Since both bounds follow the same rule, I want it in one private helper that takes the type, the text and the field, instead of growing two parallel branches. The local variables can then be declared where they get their values. Literal text is returned untouched, even if it is null, and a field of any other type still goes through getFieldValue. The opening comment says each bound is either literal text or a field read from the row, so it has to mention the unset case too. The condition itself comes from the group creator through setCondition, and that contract does not change.

A test should pin down a non-text second bound with a NULL-type field and one with no field, both next to a literal first bound, and the same two cases for the first bound. It should also confirm that literal and row-read bounds reach the check unchanged, and that a NULL condition field still admits the row. How ConditionCheck compares an empty bound under two-bound operators still has to be checked, because those conditions now get a definite empty value.

@@ -1,7 +1,8 @@
 /*
  * Group node whose membership test evaluates a FormCondition against each row. compareGroup
  * resolves the condition field and the two compare bounds, each either literal text or a field
- * read from the row, and passes them with the operator to ConditionCheck. For ordering, it ranks
+ * read from the row (empty text when no field is set), and passes them with the operator to
+ * ConditionCheck. For ordering, it ranks
  * before field groups and equal to every other group type.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node.group;
@@ -39,8 +40,6 @@
     @Override
     public boolean compareGroup(RecordNodeRow row, FormGroup group, RecordSetViewManager recordsetViewMgr) {
         String conditionValue = "";
-        String beginValue = "";
-        String endValue = "";
 
         FormReferenceField conditionField = condition.getConditionField();
         if (conditionField.getType() == FormFieldType.NULL) {
@@ -49,22 +48,28 @@
 
         conditionValue = getFieldValue(row, condition.getConditionField(), recordsetViewMgr);
 
-        // Each bound comes from the condition's literal text when its type is Text; any other type
-        // reads the bound from the row through the referenced field.
-        if (condition.getCompareValue1Type() == ApplyValueType.Text) {
-            beginValue = condition.getCompareValue1Text();
-        } else {
-            beginValue = getFieldValue(row, condition.getCompareValue1Field(), recordsetViewMgr);
-        }
-
-        if (condition.getCompareValue2Type() == ApplyValueType.Text) {
-            endValue = condition.getCompareValue2Text();
-        } else {
-            endValue = getFieldValue(row, condition.getCompareValue2Field(), recordsetViewMgr);
-        }
+        String beginValue = resolveCompareValue(row, condition.getCompareValue1Type(),
+                condition.getCompareValue1Text(), condition.getCompareValue1Field(), recordsetViewMgr);
+        String endValue = resolveCompareValue(row, condition.getCompareValue2Type(),
+                condition.getCompareValue2Text(), condition.getCompareValue2Field(), recordsetViewMgr);
 
 
         return ConditionCheck.check(condition.getCompareOperator(), conditionValue, beginValue, endValue);
+    }
+
+    /**
+     * A bound of type Text is the literal text as it stands; any other type reads the bound from
+     * the row. With no field set, or a field of type NULL, the bound is empty text.
+     */
+    private String resolveCompareValue(RecordNodeRow row, ApplyValueType type, String text,
+            FormReferenceField field, RecordSetViewManager recordsetViewMgr) {
+        if (type == ApplyValueType.Text) {
+            return text;
+        }
+        if (field == null || field.getType() == FormFieldType.NULL) {
+            return "";
+        }
+        return getFieldValue(row, field, recordsetViewMgr);
     }
 
     public void setCondition(FormCondition condition) {
